When the splash screen's second, banner-style native ad fails to load, the listener ignores the error. Whatever space the layout reserves for the banner stays on screen with nothing in it. Some screens would rather lose that slot entirely than show an empty gap.

Please make collapsing the banner slot on a load failure an option. It should apply only while no banner has been shown, and the slot should come back if a later load of the current ad succeeds. Existing callers must keep today's behaviour without any change on their side.

Today the listener does real work in only one place. In onAdLoaded it checks that the callback belongs to the ad the activity holds as secondNativeAd. It then looks up the native_ad_containerbanner view, inflates a banner unit into it, fills in the texts and registers the clickable views. Every other callback has an empty body, onError included, and the header comment says plainly that errors and other events are ignored. If the network returns no fill or a request fails, the banner slot keeps whatever size and visibility the layout gives it. If that slot reserves space, the splash screen shows a hole where the banner would have been.

The listener is currently built only through the one-argument constructor taking the activity. That call must keep working and keep its behaviour, so the new behaviour has to be opt-in. I'm adding a public final boolean collapseOnError and a second constructor that takes it. The existing one-argument constructor delegates with false. This mirrors how the class already exposes activity as a public final field. A setter would make the listener mutable while an ad request is in flight, and there is no reason for that.

Within onError, the first check is the flag. Without it the method returns at once, exactly as the empty body does now. Next comes the same staleness test onAdLoaded uses: secondNativeAd must be non-null and identical to the ad in the callback. This keeps a failure reported for an older ad object from touching the slot of a newer one. The last guard is secondNativeAdContainer. onAdLoaded assigns that field every time it builds a banner, so a non-null value means a banner is already on screen from an earlier load. A later error must not hide it. The field is probably null until the first successful load; that is the assumption the guard relies on. Only then is the slot looked up by its id and set to View.GONE. I look it up directly instead of reading secondNativeAdLayout because that field is only assigned inside onAdLoaded and may still be empty at this point. A null check on the lookup covers a layout that lacks the view.

I chose GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its slot, but here the point is to give the space back to the rest of the splash layout.

Collapsing the slot creates a second obligation. If the same listener later receives a successful load for the current ad, the banner would be inflated into a view that is still gone. So in onAdLoaded, right after secondNativeAdLayout is found, the slot is set back to View.VISIBLE when the option is on. I keep that conditional so the default listener never changes the layout's visibility, even if a screen's XML starts the slot hidden for its own reasons.

Two examples make the difference concrete. With the default constructor and a no-fill error, onError returns immediately and native_ad_containerbanner keeps its current visibility, as it does today. With collapseOnError true, the same error for the ad equal to secondNativeAd, before any banner was shown, sets the slot to GONE. If a load for that ad then succeeds, onAdLoaded makes the slot visible again and appends the banner as it already does. If the error arrives for some other ad object, or after secondNativeAdContainer has been set, nothing changes.

A test should pin down four things. The one-argument constructor leaves collapseOnError false and never changes visibility. With the flag on, an error for the current ad hides the slot only while no container exists. An error for a mismatched ad, or one arriving when secondNativeAd is null, is ignored. A successful load after a collapse restores VISIBLE before the banner is added.

The header comment currently states that errors are ignored, which becomes only partly true. I'm rewording it to describe the default and the option. I'm also placing short comments inside onError so each early return explains itself in the style the file already uses. Nothing else changes: the appending of containers on repeated loads, the options view and the click registration stay as they are.

@@ -3,7 +3,9 @@
  * secondNativeAd. It keeps it apart from the main splash ad that SplashNativeAdListener handles.
  * The inflated layout and container are stored in the activity's secondNativeAdLayout and
  * secondNativeAdContainer fields. The activity must assign secondNativeAd before the load
- * completes. Errors and other events are ignored.
+ * completes. By default errors and other events are ignored. A listener built with collapseOnError
+ * set hides the banner slot when the current second ad fails before any banner was shown, and
+ * makes the slot visible again once that ad loads.
  */
 package app.category;
 
@@ -28,8 +30,16 @@
 
     public final SplasMainActivity activity;
 
+    // Whether a load failure collapses the banner slot instead of leaving it as laid out.
+    public final boolean collapseOnError;
+
     public SplashAdListener(SplasMainActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashAdListener(SplasMainActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,6 +50,8 @@
         // Undoes any previous registration of this ad so the new container can be bound cleanly.
         activity.secondNativeAd.unregisterView();
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Brings the slot back in case an earlier failure collapsed it.
+        if (collapseOnError) activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Not attached during inflation; the addView that follows attaches it, and repeated loads
@@ -76,7 +88,19 @@
         activity.secondNativeAd.registerViewForInteraction(activity.secondNativeAdContainer, nativeAdIcon, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Without the option an error leaves the slot untouched.
+        if (!collapseOnError) return;
+        // Only a failure of the ad the activity currently holds counts; stale callbacks are ignored.
+        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) return;
+        // A banner already shown by an earlier load stays on screen.
+        if (activity.secondNativeAdContainer != null) return;
+        View slot = activity.findViewById(R.id.native_ad_containerbanner);
+        // Gone rather than invisible, so the splash layout reclaims the space.
+        if (slot != null) slot.setVisibility(View.GONE);
+    }
+
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
